A QR code record holds channels and locks only as nested lists, so any screen that wants to know whether a code opens a given lock, or which codes open it, has to walk every level itself and cope with lists that may be null. Changing a code's coverage by hand is just as awkward and can leave duplicates or empty channels behind. The record should answer these questions itself, give one merged overview of everything its codes open, and let a lock be added, replaced or removed cleanly. Existing accessors and the parcel layout must stay as they are.

Today the record is a pure container. The outer class hands out its QR code list through a getter and takes a new one through a setter, and the QR code and channel classes do the same with their own lists. Nothing here relates a channel number and a lock number to the codes that cover them, although that pair is what identifies a lock in this structure.

The cost falls on callers. The presenter for adding an unlock QR code loops over the channels of a code and then over the locks of each channel, and the class that builds a creation result creates channels and locks itself. Each new question about coverage needs another such loop, with its own handling of missing lists and repeated numbers. The rules belong next to the data, so I put them in the three classes that own the lists.

The null question matters because the setters are permissive. The comment on the outer setter says outright that a null is accepted and then written to the parcel as a null list, and the channel and lock list setters assign whatever they are given. A lookup that iterates the field directly therefore fails after a perfectly legal setter call. I route every read through one small private helper that turns a null list into an empty one, so a record without codes, a code without channels and a channel without locks all mean that nothing is covered there.

I do not change the setters to replace null with an empty list, though that looks simpler. It would alter what the getters return to a caller that stored null, and it would alter what goes into the parcel. Keeping the tolerance inside the new operations leaves the existing accessors with their present results.

A lock number alone is not enough as a key, because the same number can plausibly occur under several channels. Every question on a QR code therefore takes both numbers. Take a code with channel 1 holding locks 1 and 2, and channel 2 holding lock 1. At present a caller gets only the two channels back and must search them. With the new lookup, channel 1 with lock 2 gives true, while channel 2 with lock 2 gives false, because the match has to happen inside one channel.

Nothing prevents two channel entries with the same number in one list, since the setter stores the list unchecked. If the lookup stopped at the first channel with a matching number, a lock sitting under the second entry would be reported as not covered. So a private search looks for the channel that has the number and also holds the lock, and both the yes-or-no answer and the lock lookup rest on it. The plain channel lookup returns the first match, and its comment says so.

Adding uses the same search first. If some matching channel already holds the lock number, the new lock object takes that position; otherwise it goes into the first channel with that number, and only when there is none is a channel created. For example, adding lock 2 on channel 1 to the code above swaps the lock object and keeps two locks in that channel, whereas appending through the list getter would give three. Adding lock 5 on channel 3 creates a third channel. The channel name passed in is used only in that last case, so an add never renames an existing channel by accident.

Removal needs the opposite care. It takes out every entry with the lock number from every channel with the channel number, because after a removal the coverage question must answer false whatever duplicates were there. It also drops a channel that the removal has emptied, since a channel with no locks left has nothing to open. Channels that were already empty and lose nothing stay where they are, which keeps the operation from tidying up data it was not asked about. The boolean result tells the caller whether anything changed.

On the whole record I want two answers. The first is the list of codes that cover a lock, in record order, in a fresh list so that filtering it does not disturb the record. The second is a merged overview of all covered channels and locks. With code A covering channel 1 lock 1 and code B covering channel 1 locks 1 and 2, the overview is a single channel 1 with locks 1 and 2, where today a caller would get lock 1 twice from naive concatenation.

For the overview I reuse the add operation on a scratch QR code and skip locks it already covers, so the merging rules are not written a second time. The overview gets its own channel and lock objects; sharing them would let a caller edit a code through what looks like a summary. When two codes describe the same lock differently, the first code's text and numbers value win, and I state that in the comment. The search is repeated per lock, so the cost grows with the square of the number of locks, which is acceptable for lists that a person manages on a screen.

Building those objects calls for short constructors on the channel and the lock. The constructors without arguments have to stay, because the creation code calls them, and any mapper that fills these objects by reflection probably depends on them too. I name the new methods with verbs such as find, covers and collect rather than get. Some mappers treat every getter as a property, and an overview that slipped into a request as an extra property would be an unpleasant surprise. No fields are added either, so the parcel writer and reader keep matching.

One consequence of the setters deserves a comment. They keep the caller's list itself, so adding or removing a lock later also changes the list that was passed in, and a fixed-size or unmodifiable list makes the change throw. I considered copying in the setter, but a caller that fills its list after setting it relies on the sharing, so documenting this is the safer choice. A null element inside a list is not tolerated by the new methods; the presenter's own nested loop asks each channel for its locks without a check, so such entries are already unusable in practice.

Tests should pin the pair semantics first: the same lock number under another channel must not count. Next come the null cases, with the outer list, a channel list and a lock list each set to null, where lookups give an empty or negative answer and an add still succeeds. Then two channel entries sharing a number, with the lock only in the second, must be found, replaced in place and removed.

I also want a test that the overview is independent: changing a lock's description in it must leave the code untouched. Another should remove the last lock of a channel and check that the channel is gone while its neighbours keep their order, and that removing an unknown lock returns false and changes nothing. Finally, a parcel round trip after an add should bring the new lock back, which confirms that these operations feed the same lists the writer already handles.

@@ -5,6 +5,10 @@
  * CREATOR through the supplied class loader. The nested Channel and Lock are this class's own
  * types. Each level's writer and Parcel constructor must keep the same field order, or every later
  * field is misread.
+ *
+ * The record also answers which locks its QR codes cover and lets that coverage be changed. A lock
+ * is identified by its channel number together with its lock number, as a lock number may repeat
+ * under another channel. A null list at any level counts as covering nothing.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class QvDeviceUnlockQrCodeInfo implements Parcelable {
@@ -71,13 +77,59 @@
         return qrCodeList;
     }
 
+    /**
+     * Lists the QR codes that cover the given lock, in the order the record holds them. The list is
+     * new, so changing it leaves the record alone, but its elements are the record's own QR codes.
+     * It is empty when no QR code covers the lock.
+     */
+    public List<QrCode> findQrCodesForLock(int channelNum, int lockNum) {
+        List<QrCode> result = new ArrayList<>();
+        for (QrCode qrCode : orEmpty(qrCodeList)) {
+            if (qrCode.coversLock(channelNum, lockNum)) {
+                result.add(qrCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges the coverage of all QR codes: each channel number appears once, with each of its
+     * covered locks once. Where QR codes disagree on a name, a description or numbers, the first
+     * one in the record wins. Channels without locks are left out.
+     *
+     * The channels and locks returned are new objects, so changing them does not touch any QR code.
+     */
+    public List<Channel> collectCoveredChannels() {
+        // A scratch QR code applies the same merging rules as addLock does for a real one.
+        QrCode merged = new QrCode();
+        for (QrCode qrCode : orEmpty(qrCodeList)) {
+            for (Channel channel : orEmpty(qrCode.channelList)) {
+                for (Lock lock : orEmpty(channel.lockList)) {
+                    // addLock would replace an earlier entry, so a known lock is skipped here.
+                    if (!merged.coversLock(channel.channelNum, lock.lockNum)) {
+                        merged.addLock(channel.channelNum, channel.channelName,
+                                new Lock(lock.lockNum, lock.lockDescribe, lock.numbers));
+                    }
+                }
+            }
+        }
+        return merged.channelList;
+    }
+
+    /**
+     * The setters at every level accept null, so the coverage methods read the lists through this.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     public String getUrl() {
         return url;
     }
 
     /**
      * Stores the caller's list itself. A null passed here is accepted and is then written to the
-     * parcel as a null list.
+     * parcel as a null list. The coverage methods treat it as a record without QR codes.
      */
     public void setQrCodeList(List<QrCode> qrCodeList) {
         this.qrCodeList = qrCodeList;
@@ -160,6 +212,90 @@
             return channelList;
         }
 
+        /**
+         * Returns the first channel with this number, or null when the QR code has none.
+         */
+        public Channel findChannel(int channelNum) {
+            for (Channel channel : orEmpty(channelList)) {
+                if (channel.channelNum == channelNum) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lock with this number under the given channel, or null when the QR code does
+         * not cover it.
+         */
+        public Lock findLock(int channelNum, int lockNum) {
+            Channel channel = findChannelHolding(channelNum, lockNum);
+            return channel == null ? null : channel.findLock(lockNum);
+        }
+
+        /**
+         * Tells whether the QR code lists this lock under this channel. A channel without locks
+         * covers none.
+         */
+        public boolean coversLock(int channelNum, int lockNum) {
+            return findChannelHolding(channelNum, lockNum) != null;
+        }
+
+        /**
+         * Adds a lock under the given channel. A lock already listed there under the same number is
+         * replaced in its position. The channel is created when the QR code does not have it yet;
+         * channelName is used only then, so an existing channel keeps its name.
+         */
+        public void addLock(int channelNum, String channelName, Lock lock) {
+            // The list may hold a channel number twice, so the entry with the lock goes first.
+            Channel channel = findChannelHolding(channelNum, lock.lockNum);
+            if (channel == null) {
+                channel = findChannel(channelNum);
+            }
+            if (channel == null) {
+                channel = new Channel(channelNum, channelName);
+                if (channelList == null) {
+                    channelList = new ArrayList<>();
+                }
+                channelList.add(channel);
+            }
+            channel.addLock(lock);
+        }
+
+        /**
+         * Removes a lock from the given channel, and the channel too when that was its last lock.
+         *
+         * @return true if the QR code covered the lock before
+         */
+        public boolean removeLock(int channelNum, int lockNum) {
+            boolean removed = false;
+            Iterator<Channel> iterator = orEmpty(channelList).iterator();
+            while (iterator.hasNext()) {
+                Channel channel = iterator.next();
+                if (channel.channelNum == channelNum && channel.removeLock(lockNum)) {
+                    removed = true;
+                    // Only a channel emptied by this removal is dropped.
+                    if (channel.lockList.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Looks through every channel with this number, not just the first, for one that holds the
+         * lock.
+         */
+        private Channel findChannelHolding(int channelNum, int lockNum) {
+            for (Channel channel : orEmpty(channelList)) {
+                if (channel.channelNum == channelNum && channel.findLock(lockNum) != null) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         public String getQrCodeInfo() {
             return qrCodeInfo;
         }
@@ -180,6 +316,10 @@
             return validTime;
         }
 
+        /**
+         * Stores the caller's list itself, so addLock and removeLock change that list too and need
+         * it to be modifiable. A null is accepted and covers nothing.
+         */
         public void setChannelList(List<Channel> channelList) {
             this.channelList = channelList;
         }
@@ -231,6 +371,14 @@
         public Channel() {
         }
 
+        /**
+         * Creates a channel that has no locks yet.
+         */
+        public Channel(int channelNum, String channelName) {
+            this.channelNum = channelNum;
+            this.channelName = channelName;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -271,6 +419,51 @@
             return channelName;
         }
 
+        /**
+         * Returns the first lock with this number, or null when the channel has none.
+         */
+        public Lock findLock(int lockNum) {
+            for (Lock lock : orEmpty(lockList)) {
+                if (lock.lockNum == lockNum) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the lock at the end, or puts it in place of the first one with the same number.
+         */
+        public void addLock(Lock lock) {
+            if (lockList == null) {
+                lockList = new ArrayList<>();
+            }
+            for (int i = 0; i < lockList.size(); i++) {
+                if (lockList.get(i).lockNum == lock.lockNum) {
+                    lockList.set(i, lock);
+                    return;
+                }
+            }
+            lockList.add(lock);
+        }
+
+        /**
+         * Removes every lock with this number, so that none is left even if it was listed twice.
+         *
+         * @return true if at least one lock was removed
+         */
+        public boolean removeLock(int lockNum) {
+            boolean removed = false;
+            Iterator<Lock> iterator = orEmpty(lockList).iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().lockNum == lockNum) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public int getChannelNum() {
             return channelNum;
         }
@@ -287,6 +480,10 @@
             this.channelNum = channelNum;
         }
 
+        /**
+         * Stores the caller's list itself, so addLock and removeLock change that list too and need
+         * it to be modifiable. A null is accepted and covers nothing.
+         */
         public void setLockList(List<Lock> lockList) {
             this.lockList = lockList;
         }
@@ -314,6 +511,15 @@
         public Lock() {
         }
 
+        /**
+         * Creates a filled lock, ready to be added to a channel or a QR code.
+         */
+        public Lock(int lockNum, String lockDescribe, int numbers) {
+            this.lockNum = lockNum;
+            this.lockDescribe = lockDescribe;
+            this.numbers = numbers;
+        }
+
         @Override
         public int describeContents() {
             return 0;
